Viewers of a shared item's picture cannot save it. The fragment already has code that copies the cached image into the download folder, but no gesture on the picture reaches it. Saving should be offered on a long press of the picture, whether or not the item has a video. Today the save is attempted even when the picture never loaded, or when only the default video background is showing. For a local path it also looks up a different address from the one the image was loaded from. The copy should not freeze the screen, and the user should see progress while it runs.

Today the fragment shows the cover image in one of two modes. Without a video, a PhotoViewAttacher wraps mImageView and its tap listener does nothing. With a video, the image is sized to a full-width banner and a plain tap opens MJCFullScreenActivity. The only route to saveImg is the onClick case for R.id.find_detail_img_download, which opens a SelectDialog whose item calls saveImg. Nothing in onCreateView registers the fragment as a click listener, so as far as I can tell the save option is unreachable from the picture itself. A long press on the image is the natural way in, and it matches the SelectDialog title "保存图片".

The save path has three weaknesses beyond being unreachable. First, saveImg builds its cache key as MyURL.getImageUrl(shareBeanListFound.fp_img), while the load in onActivityCreated uses MyURL.getImageUrl(mImageUrl). For a local path those differ, because onCreate prefixes "file://" onto anything starting with "/". Take fp_img "/storage/a.jpg". The loader is asked for MyURL.getImageUrl("file:///storage/a.jpg") and saveImg asks the disk cache for MyURL.getImageUrl("/storage/a.jpg"). Unless MyURL happens to normalise both to the same string, which I doubt, the lookup misses and the user sees "保存失败" for a picture that is on screen.

Second, nothing records whether the image loaded at all. When fp_img is empty, onActivityCreated sets R.drawable.video_default_bg. When the load fails, onLoadingFailed only sets mAttacher to null and shrinks the view. In both cases an attempt to save can only end in "保存失败". Third, the copy loop runs on whatever thread calls saveImg, which is the UI thread. It reads a full-size image in 5 KB chunks and writes it to external storage.

I want the fragment to remember what it actually displayed. I will add two fields, mImageLoaded and mLoadedImageUri. onLoadingComplete sets them from the imageUri argument, which is exactly the key the loader used for its disk cache. onLoadingFailed clears them, next to where it already sets mAttacher to null. That fixes the local-path mismatch in a simple way. I could instead repeat the "file://" logic inside saveImg, but that would duplicate onCreate's rule and drift if either side changes. Taking the loader's own URI avoids that.

The long press has to be wired differently in the two modes. In the no-video branch the attacher owns the touch stream, because PhotoViewAttacher installs itself as the view's touch listener. A long-click listener set directly on mImageView would probably never fire. The attacher forwards long presses from its gesture detector to its own listener, so I register through mAttacher.setOnLongClickListener, right after the existing photo-tap listener. In the video branch mImageView is an ordinary view with a click listener. I set a View.OnLongClickListener on it just after setLayoutParams. Both listeners return true, so the long press is consumed and does not also fall through to the tap that opens the video.

Both listeners and the existing onClick case call one method, showSaveDialog. It holds the SelectDialog construction that used to sit inline in onClick, so the dialog's title, item text and callback stay as they are. Before building the dialog it checks mImageLoaded and mLoadedImageUri. If nothing usable is on screen it shows a short Toast, "图片尚未加载完成，暂时无法保存", instead of an offer that can only fail. That needs an import of android.widget.Toast, which is part of the platform. It also returns early when getActivity() is null, because a long press can in principle arrive while the fragment is detaching.

For the copy I will use the helpers the fragment already has rather than adding a new mechanism. saveImg calls showProgressDialog with "正在保存...". It then hands the work to doInBackgroud, which posts to ThreadPool. When the copy finishes it uses doInForeground to get back onto the Handler's thread. There it calls closeDialog and builds the ConfirmDialog with either the unchanged success text or "保存失败". getResultByWebService already follows this pattern, so the fragment gains no new threading style. The disk-cache lookup with discCache.get(uri) also moves to the background thread. It only maps a URI to a file path, so running it there is harmless.

The copy itself stays almost as it is, so I turn the old body into a helper, copyCachedImage(File file). It returns the generated file name on success and null on either FileNotFoundException or IOException. The stream handling, the 5 KB buffer, the "QHW_" plus millisecond timestamp naming and the finally block that closes both streams all stay. Only the setContent calls become return statements. The trailing dialog.show() and its comment go away, because every path through the try now returns, and code after the try/finally would be unreachable. The comment above the cache lookup also needs rewriting. It says the failure text is shown when no file exists. That is still true, but it now happens in the foreground callback and not inline.

The foreground callback must handle the fragment being gone by the time the copy finishes. closeDialog is safe either way, since it checks isShowing. After that, if getActivity() is null, I skip building the ConfirmDialog, which needs a context. The ForegroundHd handler is created when the fragment is constructed, so it belongs to the UI thread and dialogs are built there. showProgressDialog already wraps its work in a try/catch, so a dismissed activity at that point cannot crash the save.

For a remote image, assume fp_img is "img/a.jpg" and it loads successfully. The loader reports imageUri as MyURL.getImageUrl("img/a.jpg"). Today saveImg would compute the same key, so the remote case saves the same file as before, only off the UI thread and with a progress dialog. For the local case, the example above now looks up the key the loader actually used, so it finds the cached file instead of missing it. For a video item with an empty fp_img, the default background shows, mImageLoaded stays false, and a long press gives the Toast. Today that same attempt would open the selection dialog and then fail.

What callers see: MyImagePagerActivity3 obtains the fragment through newInstance, and that stays unchanged. The public constants, onClick, getResultByWebService, doInBackgroud, doInForeground, delayedExecute and the dialog helpers keep their signatures. The visible changes are the new long press, the Toast when nothing is loaded, the progress dialog while copying, and the result dialog now appearing asynchronously.

A test should check several things. A long press in the no-video mode reaches showSaveDialog through the attacher and does not trigger the photo-tap path. A long press in the video mode does not also start MJCFullScreenActivity. A failed load followed by a long press produces only the Toast. A successful local-path load saves a file whose bytes match the cached file. When the cache file is missing, the user ends up with "保存失败" and the progress dialog closed.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -76,6 +77,8 @@
     private AlertDialog progressDialog;// 进度条
     private TextView progressDialogtitle;
     protected ImageLoader imageLoader;
+    private boolean mImageLoaded;// 图片是否已加载成功，可供保存
+    private String mLoadedImageUri;// 加载成功时图片加载器使用的地址，也是磁盘缓存的键
 /**
  * 带有视频的新面板
  * @param context
@@ -139,6 +142,15 @@
 				public void onPhotoTap(View view, float x, float y) {
 				}
 			});
+        	// 长按图片弹出保存选项；触摸事件由mAttacher接管，所以长按监听要注册在它上面
+        	mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					showSaveDialog();
+					return true;
+				}
+			});
         }else{
         	start_id.setVisibility(View.VISIBLE);
         	LayoutParams params = mImageView.getLayoutParams();
@@ -147,6 +159,15 @@
 			// Gives a 2:1 banner: a 1080-pixel-wide screen yields a 1080x540 image area.
 			params.height = windowWidth/2;
 			mImageView.setLayoutParams(params);
+			// 长按封面图弹出保存选项，返回true避免长按后再触发点击播放视频
+			mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					showSaveDialog();
+					return true;
+				}
+			});
 			// The image and the start button start the same activity with the video path under the
 			// "videopath" extra.
 			mImageView.setOnClickListener(new OnClickListener() {
@@ -195,6 +216,8 @@
                      WindowManager wm2 = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
                      int windowHeight2 =  wm2.getDefaultDisplay().getHeight();
                      mAttacher = null;
+                     mImageLoaded = false;
+                     mLoadedImageUri = null;
                      LayoutParams params = mImageView.getLayoutParams();
                      // On a 1920-pixel-tall screen the failed image area becomes 640 pixels high.
                      params.height = windowHeight2/3;
@@ -203,6 +226,10 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+					// Remember the exact URI the loader used, so saving reads the same disk cache
+					// entry.
+					mImageLoaded = true;
+					mLoadedImageUri = imageUri;
 					if(StringUtil.isEmpty(shareBeanListFound.fp_video)){
 						// The attacher must recompute its matrix once the bitmap is in place, or
 						// zooming would use the placeholder's size.
@@ -219,31 +246,77 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.find_detail_img_download:
+			showSaveDialog();
+			break;
+		}
+	}
+	
+	/**
+	 * 弹出保存图片的选项；图片尚未加载成功时只做提示
+	 */
+	private void showSaveDialog(){
+		if (getActivity() == null) {
+			return;
+		}
+		if (!mImageLoaded || StringUtil.isEmpty(mLoadedImageUri)) {
+			Toast.makeText(getActivity(), "图片尚未加载完成，暂时无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Any item picked from the selection dialog triggers saveImg, since the item index is
 		// ignored.
-		case R.id.find_detail_img_download:
-			SelectDialog selectDialog = new SelectDialog(getActivity());
-			selectDialog.setItem("保存至本地");
-			selectDialog.setTitle("保存图片");
-			selectDialog.setOnDialogClickListener(new OnDialogItemClickListener() {
-				@Override
-				public void click(int item) {
-					saveImg();
-				}
-			});
-			break;
-		}
+		SelectDialog selectDialog = new SelectDialog(getActivity());
+		selectDialog.setItem("保存至本地");
+		selectDialog.setTitle("保存图片");
+		selectDialog.setOnDialogClickListener(new OnDialogItemClickListener() {
+			@Override
+			public void click(int item) {
+				saveImg();
+			}
+		});
 	}
 	
 	private void saveImg(){
-		ConfirmDialog dialog = new ConfirmDialog(getActivity());
-		dialog.setButtonText("确定", null);
-		// The image is taken from the loader's disk cache rather than downloaded again; if no file
-		// exists for the URL, opening it throws FileNotFoundException and the failure text is
-		// shown.
-		DiscCacheAware discCache = imageLoader.getDiscCache();
-		String uri = MyURL.getImageUrl(shareBeanListFound.fp_img);
-		File file = discCache.get(uri);
+		// The image is taken from the loader's disk cache under the URI it was loaded with,
+		// rather than downloaded again.
+		final String uri = mLoadedImageUri;
+		if (StringUtil.isEmpty(uri)) {
+			return;
+		}
+		final DiscCacheAware discCache = imageLoader.getDiscCache();
+		showProgressDialog("正在保存...");
+		// The copy runs on a pool thread; the result dialog is shown back on the Handler's thread.
+		doInBackgroud(new Runnable() {
+			@Override
+			public void run() {
+				final String filename = copyCachedImage(discCache.get(uri));
+				doInForeground(new Runnable() {
+					@Override
+					public void run() {
+						closeDialog();
+						if (getActivity() == null) {
+							return;
+						}
+						ConfirmDialog dialog = new ConfirmDialog(getActivity());
+						dialog.setButtonText("确定", null);
+						if (filename != null) {
+							dialog.setContent("保存成功!\n"+"已保存至:\n"+File.separator+"quhuwai"+File.separator+"download"+File.separator+filename);
+						} else {
+							dialog.setContent("保存失败");
+						}
+						dialog.show();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * 把缓存的图片文件复制到下载目录；若文件不存在，打开时抛出FileNotFoundException
+	 * @param file
+	 * @return 成功时返回保存的文件名，失败返回null
+	 */
+	private String copyCachedImage(File file){
 		BufferedInputStream inBuff = null;
 		BufferedOutputStream outBuff = null;
 		try {
@@ -258,13 +331,13 @@
 				outBuff.write(b, 0, len);
 			}
 			outBuff.flush();
-			dialog.setContent("保存成功!\n"+"已保存至:\n"+File.separator+"quhuwai"+File.separator+"download"+File.separator+filename);
+			return filename;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			dialog.setContent("保存失败");
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			dialog.setContent("保存失败");
+			return null;
 		}finally{
 			try {
 				if(inBuff != null){
@@ -277,10 +350,6 @@
 				e.printStackTrace();
 			}
 		}
-		
-		// The dialog is shown once, after the streams are closed, with either the success path or
-		// the failure text.
-		dialog.show();
 	}
 
 
